In the two-factor setup flow, the code entry screen opens with whatever the code field held last. Someone who goes back to correct their mobile number, then returns to enter the new code, can find the old digits still there and has to delete them. Let whoever builds the flow ask for an empty field on each new visit to that screen. Digits typed during a visit must survive rotation, and flows that don't ask for this must behave as they do now.

The `EnterMobileOTPUI` route builds `OtpSetupScreenLambda` and hands it the `otp` state exactly as the class received it. That state belongs to whoever constructed `StateUpdateLambda`, so it lives longer than a single visit to the route. Nothing on the route resets it. If the screen writes "482913" into `otp`, the user leaves to change the number and then opens the route again, the screen receives a state that still holds "482913". That code was most likely sent for the earlier number, so it is of no use on the second visit.

The owner could clear the state itself, but it would have to know when a new visit starts, and the route is the place that knows this. I therefore put the behaviour there, behind a constructor parameter, `startWithEmptyOtp`, which defaults to false. It has to be optional because an owner may fill `otp` on purpose before navigating, and unconditional clearing would wipe that value. The parameter goes last, so Kotlin code that constructs the class with today's arguments still compiles and gets today's behaviour.

The difficult part is defining a new visit. A bare `LaunchedEffect(Unit)` that empties `otp` would run whenever the route's content enters composition, which includes the recomposition after a rotation and a return from a later screen. Both would throw away digits the user still wants. I pair the effect with a flag in `rememberSaveable`. Navigation Compose keeps saveable state per back stack entry, so a newly pushed entry starts with the flag at false, while a restored or revisited entry gets it back as true.

With the option on, the second visit from the example begins with `otp` at "482913" and the flag at false. The effect sets `otp` to "" and the flag to true, and the user sees an empty field. If the user then types "48" and rotates the device, the flag is restored as true and the effect does nothing, so `otp` still holds "48" provided its owner keeps that state across the rotation. With the option off, neither the flag nor the effect exists, and the second visit shows "482913" as it does today.

I write to `otp` from an effect and not directly in the composable body, because changing state during composition is a side effect that Compose may repeat or discard. The cost is that the first composition still sees the old value for a moment. That matters only if `OtpSetupScreenLambda` submits a full code by itself as soon as it appears, which still has to be checked before anyone turns the option on. `activateLink` and `resendLink` stay untouched, since they are probably filled for the current attempt before the route opens.

A test should host the graph with `otp` preset to "482913" and the option on, and expect "" after the first visit settles. It should then type a partial code, recreate the content through saved state and expect that code to remain. Popping the route and navigating to it again should give "" once more. A final case with the option left at its default should find "482913" unchanged. The comment at the top of the file also needs a sentence, because this class can now write one of the states itself.

@@ -4,13 +4,18 @@
  * through a lambda object. All screens share one view model and one back handler. The mutable
  * states passed in (mobile number, country code, OTP, links and mail) are handed on to the screens
  * that use them, so the screens read and write state owned by whoever built this object.
+ * The graph itself writes only the OTP state, and only when startWithEmptyOtp is set: it then
+ * empties that state once for each new visit to the OTP screen.
  */
 package com.ms.engage.ui.oktaAuth
 
 import androidx.compose.runtime.currentComposer
 import android.content.Context
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,6 +33,9 @@
     private val activateLink: MutableState<String>,
     private val resendLink: MutableState<String?>,
     private val oktaVerifyMail: MutableState<String>,
+    // When true, every new visit to the OTP screen starts with an empty code. Leave it false if
+    // the OTP state is filled before navigating to that screen, because the value would be lost.
+    private val startWithEmptyOtp: Boolean = false,
 ) : Function1<NavGraphBuilder, Unit> {
         override fun invoke(p1: NavGraphBuilder) {
             p1.composable(Setup2FApiNavList.MultipleSetupUI.route) {
@@ -42,6 +50,19 @@
                 ActivityLayoutListener(mContext,mobileNo,countryCode,vm,handleBackButton).invoke(this, it, currentComposer, 0)
             }
             p1.composable(Setup2FApiNavList.EnterMobileOTPUI.route) {
+                if (startWithEmptyOtp) {
+                    // The OTP state outlives this route, so it can still hold the digits of an
+                    // earlier visit. The flag is saved with the back stack entry: a new entry
+                    // clears the digits once, while a rotation or a return to the same entry from
+                    // a later screen keeps what was typed.
+                    val otpCleared = rememberSaveable { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        if (!otpCleared.value) {
+                            otp.value = ""
+                            otpCleared.value = true
+                        }
+                    }
+                }
                 OtpSetupScreenLambda(vm,mContext,otp,activateLink,resendLink,handleBackButton).invoke(this, it, currentComposer, 0)
             }
             p1.composable(Setup2FApiNavList.OktaVerifyUI.route) {
